A source that fails has no proper way to end a pending value subscription. The only ending it offers is a value followed by completion, so a subclass that hits an error must signal the subscriber behind the back of the state machine, where it can clash with cancellation or with a later value. Let a source end with an error, either instead of a value or right after its one value, with the same request, cancel and fusion rules. Tell the source whether its signal was accepted. Plain emission must behave exactly as it does today.

The class carries one value through a small integer state machine, and every path that delivers it ends the same way: onNext, a check that the state is not 4, then onComplete. That sequence stands in the state 2 branch of emit, in its fused tail, and in request where a parked value is handed over. Nothing in these paths ever calls onError, so the machine knows one kind of ending only.

A subclass does have the protected downstream field, so it can call onError itself. The trouble is that the state does not learn about it. Take state 2, a request without a value: the subclass signals an error directly and the state stays 2. If emit("b") follows, it computes 2 & ~2, gets 0, enters the state 2 branch and sends onNext("b") and onComplete to a subscriber that is already finished. A cancelled subscription has the mirrored problem, because a direct call skips the check for 4.

There are two shapes of failure worth supporting. Either the source fails before it has anything to give, or it has its one value and also an error to report, as an operator that delays errors would. The first needs no demand, since an error may be signalled without a request. The second has to wait for demand along with its value, so the error must be able to sit beside a parked value.

For the value with an error I turn the body of emit into emitWithError, and emit passes a null error to it. A null error means normal completion, so the old method keeps its void signature and its order of calls. I prefer this to a second copy of the loop, because the race between emit and request is the delicate part and two copies of it would drift apart. The repeated ending moves into a private finish method, which checks for 4 and then picks onError or onComplete.

The parked error gets its own field, written just before the value and before compareAndSet(0, 1). That successful CAS publishes both writes, and request reads them only after its own compareAndSet(1, 3), so it sees the pair together. I considered wrapping value and error in one holder object, but value is protected and subclasses may read it, and the fused path hands it to the consumer, so its content should stay the plain value.

Here is the parked case with values. Today, from state 0, emit("a") stores the value and moves to 1; the request then moves 1 to 3 and the subscriber gets onNext("a") and onComplete. With the new lines emit("a") gives the same two signals, since the error is null. Calling emitWithError("a", ex) from state 0 returns true with state 1, and the request produces onNext("a") followed by onError(ex).

For failure without a value, emitError accepts states 0, 2 and 8. From 0 or 2 it moves to 3, and from 8 it moves to 32, then it calls onError. Those are the states the class already uses for something finished, so no new number is needed. From 2, emitError(ex) moves to 3 and signals; a later emit("b") computes 3 & ~2, gets 1, and is dropped. The class comment has to say that 3 and 32 now cover this ending too.

I use compareAndSet in emitError rather than the lazySet that the state 2 branch uses. A request may turn 0 into 2 while the method runs, and a cancel may set 4. In the first case the CAS fails, the loop reads 2 and tries again; in the second it reads 4, finds 4 & ~2 non-zero and returns false. The error is signalled only by the call that wins the transition, and no check for 4 is needed after it.

An error that silently vanishes is worse than a dropped value, so both new methods return a boolean. False means that a value, a failure or a cancellation came first and nothing from this call will reach the subscriber; the caller can then report the error elsewhere. True means the signal was taken, not that the error was seen: a cancel during onNext, or while the value is still parked, still suppresses the ending. I write that limit into the method comment so nobody reads more into it.

Cancellation has to drop the parked error as it drops the value, otherwise a cancelled subscription would keep an exception and its stack trace alive. The place for that is right after set(4). If request has already won its transition and then reads a null error because cancel is clearing fields, finish looks at the state after onNext and finds 4, so it sends no mistaken onComplete. When emit loses its CAS to a cancel, it also clears both fields itself, because it may have written them after cancel cleaned up.

A dropped call must not disturb the pair already parked. In state 1 a second emitWithError("b", other) computes 1 & ~2, which is 1, and returns false before either field is written. So the subscriber still gets the first value and the first error. The same holds for emitError in state 1: the earlier value already has its ending decided, and the late error is refused instead of being attached to it.

In fused mode the value is stored, the state becomes 16, onNext serves as the wake-up and finish sends the ending, so the error never needs the field there. A consumer that lets errors overtake its queue will probably discard the value before polling it. That is the consumer's policy and would apply to any fused source, so I do not try to hold the error back until the value has been polled.

Tests should pin down the order of signals for a value with an error when the request comes first, when it comes second, and under fusion. They should also check that emitError needs no request, that it returns false after a value or a cancel, and that a value after it is dropped. Cancelling inside onNext must suppress onError just as it does onComplete. Finally, plain emit deserves a case in each mode showing that it still ends with onComplete.

@@ -1,6 +1,7 @@
 /*
- * Delivers at most one value to a subscriber, then onComplete unless cancel set state 4 during
- * onNext. emit and request race through compareAndSet on the int state, and whichever comes second
+ * Delivers at most one value to a subscriber, then onComplete, or onError if the source failed,
+ * unless cancel set state 4 during onNext. A failure without a value goes straight to onError.
+ * emit and request race through compareAndSet on the int state, and whichever comes second
  * makes the delivery. After async fusion (mode 2, state 8), emit stores the value and marks state
  * 16, and poll hands the value out once.
  */
@@ -14,59 +15,104 @@
  * A Subscription and AtomicInteger that supports a singular
  * asynchronous value through a fuseable queue.
  * <p>States: 0 empty, 1 value without request, 2 request without value,
- * 3 delivered, 4 cancelled, 8 fused and waiting, 16 fused value ready,
- * 32 fused value consumed.
+ * 3 delivered or failed without a value, 4 cancelled, 8 fused and waiting,
+ * 16 fused value ready, 32 fused value consumed or failed without a value.
  */
 public abstract class PendingValueSubscription 
 extends AbstractIntQueue {
 	protected final Subscriber downstream;
 	protected Object value;
+	/** The error that follows a parked value, or null if onComplete follows it. */
+	private Throwable parkedError;
 
 	public PendingValueSubscription(Subscriber downstream) {
 		this.downstream = downstream;
 	}
 	
 	public final void emit(Object value) {
+		emitWithError(value, null);
+	}
+
+	/**
+	 * Emits the single value and ends with the given error instead of onComplete.
+	 * Both wait for a request if there is none yet.
+	 * @param value the value to deliver, not null
+	 * @param error the error to signal after the value, or null to complete normally
+	 * @return false if an earlier value, failure or cancellation caused this call to be
+	 * dropped; true if it was taken, although a later cancel can still suppress the signals
+	 */
+	public final boolean emitWithError(Object value, Throwable error) {
 		int s = get();
 		while (s != 8) {
-			// (s & ~2) is non-zero for every state but 0 and 2, so once a value is parked,
-			// delivered, cancelled or cleared, a new value is dropped.
+			// (s & ~2) is non-zero for every state but 0 and 2, so once a value is parked or
+			// delivered, or the source has failed, been cancelled or cleared, a new value is
+			// dropped together with its error.
 			if ((s & ~2) != 0) {
-				return;
+				return false;
 			} else
 			if (s == 2) {
 				lazySet(3);
 				this.downstream.onNext(value);
-				if (get() != 4) {
-					downstream.onComplete();
-				}
-				return;
+				finish(error);
+				return true;
 			}
+			this.parkedError = error;
 			this.value = value;
 			// State 1 parks the value until request runs; if the CAS fails, the state is read
 			// again and the loop retries, for example taking the state-2 branch when request won
 			// the race.
 			if (compareAndSet(0, 1)) {
-				return;
+				return true;
 			} else {
 				s = get();
 				if (s == 4) {
 					this.value = null;
-					return;
+					this.parkedError = null;
+					return false;
 				}
 			}
 		}
 		this.value = value;
 		lazySet(16);
 		downstream.onNext(value);
+		finish(error);
+		return true;
+	}
+
+	/**
+	 * Ends the sequence with an error and no value. This does not wait for a request.
+	 * @param error the error to signal, not null
+	 * @return false if a value, a failure or a cancellation came first and the error was dropped
+	 */
+	public final boolean emitError(Throwable error) {
+		for (;;) {
+			int s = get();
+			if (s != 8 && (s & ~2) != 0) {
+				return false;
+			}
+			// The CAS fails if request or cancel changes the state meanwhile; then look again.
+			if (compareAndSet(s, s == 8 ? 32 : 3)) {
+				downstream.onError(error);
+				return true;
+			}
+		}
+	}
+
+	/** Signals the end after a value, unless cancel ran during onNext. */
+	private void finish(Throwable error) {
 		if (get() != 4) {
-			downstream.onComplete();
+			if (error != null) {
+				downstream.onError(error);
+			} else {
+				downstream.onComplete();
+			}
 		}
 	}
 	
 	@Override
 	public void cancel() {
 		set(4);
+		parkedError = null;
 		value = null;
 	}
 	
@@ -113,14 +159,13 @@
 				} else 
 				if (s == 1) {
 					if (compareAndSet(1, 3)) {
+						Throwable error = parkedError;
 						Object v = value;
 						if (v != null) {
 							this.value = null;
-							Subscriber d = downstream;
-							d.onNext(v);
-							if (get() != 4) {
-								d.onComplete();
-							}
+							this.parkedError = null;
+							downstream.onNext(v);
+							finish(error);
 							return;
 						}
 					}
